Tapping "log out" on the profile screen ends the session at once, with no chance to take it back. One stray tap throws the user out, and they must type their credentials again. The logout should ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation and must not leak its window when the view goes away. Logging out should leave no screen of the old session behind the login screen. A late notice update must not reach the fragment after the session is cleared.

Today the logout row is one branch of the shared onClick switch. It calls UserSession.getInstance().clearUser(), then openActivity(LoginActivity.class), then getActivity().finish(). The session is gone the moment the view is tapped. There is no step between the tap and the loss of the account, and the logout button sits in the same list as the about, feedback and password rows, so a slip of the finger is easy.

The finish call only closes the host activity. openActivity probably starts a plain intent with no task flags. If the host is not the root of its task, or something else of the old session is stacked in it, back from the login screen could return to a screen that still assumes a logged-in user. The comment in that branch says the host is finished "so it does not stay behind the login screen", but that guarantee covers only the host.

There is also an ordering hazard. onResume fires a NoticePresenter request whose answer comes back as a NoticeEvent, delivered on the main thread to onEvent. That handler reads UserSession.getInstance().getUser().getUSER_ID(). finish() does not destroy the fragment right away, so onDestroyView, which unregisters from EventBus, runs some time after clearUser. An event that lands in that gap would read the user id from a cleared session, which probably means a null user and a crash.

So I put a confirmation in front of the logout and move the real work into its own method. The tap only opens the question, and the confirming button does everything the branch does today. I use the platform android.app.AlertDialog, built from getActivity(). A DialogFragment would restore itself after rotation, but it would need a separate class and a way to call back into this fragment. That is more moving parts than one question needs, and it reaches beyond this file. A plain dialog kept in a field, plus a saved boolean, covers the same ground.

This file has no string resources of its own to lean on. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal. Moving it into the app's resources later changes nothing about the flow.

The dialog lives in a private logoutDialog field. confirmLogout returns early when a dialog is already showing, so a double tap cannot stack two of them. A dismiss listener sets the field back to null, and cancel, back, a tap outside and the buttons all end in a dismiss. The field therefore means exactly "a question is on screen now".

performLogout first unregisters from the default EventBus, guarded by isRegistered, which closes the gap described above before the session is touched. It then clears the session and starts LoginActivity with an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, so the whole old task is dropped. Finally it finishes the host as before. The comment from the old branch moves into the method's javadoc, reworded to match.

onDestroyView now dismisses an open dialog before calling super. A dialog that outlives its activity window leaks it, and its buttons should not act on a fragment whose view is gone. Because performLogout may already have unregistered, the unregister there is now guarded by isRegistered. greenrobot's EventBus does not throw for an unknown subscriber, but it logs a warning, and the guard keeps that quiet. The re-register in the cached path of onCreateView stays as it is. Every path through onDestroyView still leaves the fragment unregistered, so register never meets an already registered subscriber.

To keep the question across a configuration change, onSaveInstanceState stores under a private key whether logoutDialog is showing. onViewCreated shows the question again when the restored bundle says so. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. onViewCreated runs on the cached-view path too, but savedInstanceState is probably null there, because the same fragment instance is being re-attached rather than restored, so nothing pops up unasked. Showing a dialog at that point is fine, since the activity already exists.

Take a logged-in user with USER_ID "42". Today a tap on the logout button clears the session at once, opens the login screen and finishes the host. A NoticeEvent queued behind that tap would call getUSER_ID() on the cleared session. With the new flow, the same tap only shows the question, and UserSession still returns user "42". Pressing cancel or back dismisses the dialog and sets logoutDialog to null, with nothing else changed. Pressing OK unregisters first, then clears the session and starts LoginActivity with flags 0x10008000. The queued event then finds no subscriber.

The other rows of the switch are untouched, as are needUpdate and its "isNeedUpdate" extra, the badge logic and onResume. Nothing a caller uses changes: the class name, the public onClick, onEvent and the VersionView callbacks keep their signatures. The test's use of the fragment's view is unaffected.

A test should pin down several things. Clicking R.id.logout leaves the session intact and shows a dialog. Confirming clears the session and starts LoginActivity with both task flags. Cancelling keeps the user and starts nothing. Two quick clicks yield one dialog. Saving state while the dialog is open, then recreating, shows it again. A NoticeEvent posted after confirming does not reach onEvent.

Two comments become wrong and need mending. The header says the screen "logs out", and it should say it does so after confirmation and mention the dialog's lifecycle. The logout branch's comment about clearing the session before the login screen moves into performLogout, where that work now happens.

@@ -1,14 +1,18 @@
 /*
  * Profile screen: it shows the user's photo, name, number and major, links to the info, password,
- * feedback, questions, about and notice screens, and logs out. The inflated view is cached in
+ * feedback, questions, about and notice screens, and logs out once the user confirms it in a
+ * dialog. The inflated view is cached in
  * rootView across onCreateView calls. The first call binds views with ButterKnife, registers on
  * the default EventBus and loads user info; later calls only detach the cached view and register
  * again. loadUserInfo also asks VersionPresenter for a version check, whose onNewVersion callback
  * sets needUpdate and shows the update mark; the flag is later passed to AboutActivity. Every
- * onResume redraws the notice badge, refreshes user info and requests notices.
+ * onResume redraws the notice badge, refreshes user info and requests notices. An open logout
+ * confirmation is shown again after the fragment is recreated and is dismissed with its view.
  */
 package com.ixlavia.openuniversity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +105,15 @@
      * fragment's life.
      */
     private boolean needUpdate;
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Kept so a second
+     * tap does not stack another dialog and so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +136,23 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation that was open when the fragment was torn down for a configuration
+        // change is shown again, so the user does not lose the question halfway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing when it is read here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     private void init() {
         EventBus.getDefault().register(this);
         loadUserInfo();
@@ -207,19 +237,71 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // The session is cleared before the login screen opens, and the host activity is
-                // finished so it does not stay behind the login screen.
-                UserSession.getInstance().clearUser();
-                openActivity(LoginActivity.class);
-                getActivity().finish();
-                break;
-        }
+                // Logging out drops the session, so the user confirms it first.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Nothing changes until the positive button is pressed;
+     * the negative button, back or a tap outside leave the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends in a dismiss, so the field only holds an open one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session. The fragment stops listening for notice events first, because a
+     * NoticeEvent from the request started in onResume may still arrive before onDestroyView, and
+     * its handler reads the user id from the session that is about to be cleared. The login
+     * screen then starts as a new task, so no screen of the old session stays behind it, and the
+     * host activity is finished as well.
+     */
+    private void performLogout() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserSession.getInstance().clearUser();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window, and its buttons must not act on a fragment
+        // whose view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // performLogout may already have unregistered this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
